An image menu item can end up with a picture that belongs to another item. While the bitmap for one item is still loading, the view can be given a different item. When the load finishes, the old item's image is tinted with the new item's color and then put on the view, possibly over the correct picture. A finished load should use only the color of the item it was started for, and should leave the view alone if that item is no longer the one it holds. Loads for an unchanged item must behave as before.

The code mixes two sources of truth. The uri comes from item, the object passed to the constructor, and so does the isSample decision. The tint color, however, comes from menuView.menuItem, which is whatever the view holds at the moment the bitmap is ready. The view passes its own menuItem together with itself when it starts this work, so the two normally agree at the beginning. Nothing makes sure that they still agree after LayerRenderer.loadBitmap returns, and that call probably suspends for as long as decoding takes.

Suppose the view starts loading item A, which has a red color, and is then given item B, which has a blue one. Under the present lines A's bitmap arrives, isValidColor is asked about B's blue, and tintBitmap paints A's image blue. setWrapperBitmap then puts that result on the view without any condition. If B's own load has already finished, its correct picture is overwritten and stays wrong until something loads again. With the new lines, A's load sees that the view holds B and stops before any tinting, so B's picture stays.

The sample branch shows that the color is only half of the problem. If A is a sample item, the color is never consulted, yet its darkened bitmap still lands on a view that now belongs to B. In that bitmap a channel of 200 has become 80, because the matrix subtracts 120. Switching the tint to item.color would therefore cure the wrong mixture but not the late assignment. I need both: the color from item, and a test that the view still holds item.

For that test I compare menuView.menuItem with item by reference. Equality would also compile, but its meaning depends on how EditorMenuImageItem defines equals. If equals looked only at some identifier, two items with different uris could pass as the same one. Identity asks exactly the question I care about, namely whether this load was started for the object that the view holds now. The cost is that a replacement object with identical content also makes the old load give up. That is fine as long as setting a new item starts its own load, which is probably so but should be checked in the view.

I make the test twice. The first one comes right after loading and avoids creating or tinting a bitmap that nobody will see. The second comes immediately before setWrapperBitmap, because drawing and tinting take time too, and the view could be given another item during them if this runs off the main thread. A small gap between the second test and the assignment remains in that case. Closing it would mean deciding which thread run uses, and that choice belongs to the caller.

The color needs a little care as well. Today it is read once for isValidColor and again for tintBitmap, where color!! assumes that the second read is as good as the first. Reading item.color once into a local, after loading, makes the check and the tint use the same value. Because the read still happens after loading, a color changed on the same object during the load is picked up just as it is now. The cast of menuItem to EditorMenuImageItem? also goes away, and with it the chance of a ClassCastException if the view were ever given another kind of item.

A view whose menuItem has become null deserves a mention. At present the loaded bitmap is still assigned to it, whereas from now on the result is dropped, which is right for a view that has been cleared. Two comments also have to follow the behavior: the header says that nothing changes only when loading returns null, and the branch comment says that the color is read from the view's current menuItem.

A test should hold back the load for A, set B on the view, release the load and confirm that setWrapperBitmap is not called. It should do this once with a tinted A and once with a sample A, since they take different branches. A further case should leave A in place and confirm that its image is tinted with A's color and assigned. Setting menuItem to null during the load is worth a short case too.

@@ -3,7 +3,8 @@
  * autoLightUri when auto light is on and that uri exists; otherwise it comes from the item's own
  * uri. A sample item is darkened, a tinted item is recolored through LayerRenderer.tintBitmap, and
  * any other item shows the loaded bitmap as it is. The result is assigned to
- * menuView.wrapperBitmap, and nothing changes if loading returns null.
+ * menuView.wrapperBitmap. Nothing changes if loading returns null, or if the view no longer holds
+ * the item by the time its bitmap is ready.
  */
 package app.bitmap
 
@@ -24,7 +25,11 @@
             item.autoLightUri
         } else item.uri
         val loadedBitmap = LayerRenderer.loadBitmap(menuView.context, uriToLoad)
-        if (loadedBitmap != null) {
+        // The view may have been given another item during loading. Its picture is then not ours to
+        // set, so the darkening and tinting below are skipped as well.
+        if (loadedBitmap != null && isItemStillShown()) {
+            // Read once, so that the validity check and the tint see the same value.
+            val color = item.color
             val displayBitmap = when {
                 item.isSample -> {
                     // The matrix subtracts 120 from each of red, green and blue and leaves alpha
@@ -53,15 +58,21 @@
                 }
 
                 // This branch is checked after isSample, so a sample item is never tinted. The
-                // color is read from the view's current menuItem, not from the item passed in.
-                j.isValidColor((menuView.menuItem as EditorMenuImageItem?)?.color) -> {
-                    val color = (menuView.menuItem as EditorMenuImageItem?)?.color
-                    LayerRenderer.tintBitmap(loadedBitmap, color!!)
-                }
+                // color belongs to the item passed in, the same one that supplied the uri.
+                j.isValidColor(color) -> LayerRenderer.tintBitmap(loadedBitmap, color!!)
 
                 else -> loadedBitmap
             }
-            menuView.setWrapperBitmap(displayBitmap)
+            // Preparing the bitmap takes time too, so the view is checked again before it is changed.
+            if (isItemStillShown()) {
+                menuView.setWrapperBitmap(displayBitmap)
+            }
         }
     }
+
+    // Compares by reference: a different object in the view means that this load is out of date, even
+    // if the two items have the same content. A view without an item counts as out of date too.
+    private fun isItemStillShown(): Boolean {
+        return menuView.menuItem === item
+    }
 }
